Both read-back checks in this test repeat the same scaffolding: a one-element array, an anonymous future listener that stores the result's attachment, and a poll until the array is filled. This doubles the code and buries what is actually asserted. I want one shared way to wait for a service answer, so each check reads as "ask, wait, assert". Every assertion must stay exactly as it is.

Two places do the same thing after a save. The publish test declares a GoodsList[] holder, calls getSellerProducts with an anonymous EvlaRiaFutureListener whose onComplete casts and stores result.getAttach(), then calls ScreenTestApp.waitFor with a Callable checking the holder for non-null. The edit test does the same with a SellerGetProduct[] holder around getSellerGetProduct("206", ...). The one-element arrays exist only because an anonymous class cannot assign a local. They also force every later line to read waiting[0] or product[0]. Only three things differ between the copies: which service call is made, its arguments, and the cast.

I want a small named listener, a static nested class built on EvlaRiaFutureListener. Its constructor passes RuntimeEnvironment.getApplication() to super, just as the anonymous classes do. It keeps the attachment in a field, and awaitAttach() polls through ScreenTestApp.waitFor until the field is set, then returns it. Each test then builds one listener, hands it to the service call it already makes, and casts what awaitAttach returns. I considered a helper that takes the service call as a callback. Without lambdas in this file's style, though, that adds one anonymous class per use in place of the one it removes. Letting the caller keep its own service call keeps the arguments (2, -1, -1, null, 0, 0 and "206") visible where they matter. I name the method awaitAttach rather than await so it cannot clash with anything the listener base class might already define.

The waiting behaves as before. The poll condition is still "attachment is non-null", and it runs through the same waitFor. The field is a plain field, just as the array slot was a plain slot. The cast happens after the wait rather than inside onComplete. A wrong type would therefore surface as a ClassCastException in the test thread, not inside the listener, which makes such a failure easier to read.

Take the edit test as an example. Today it reads product[0].getTitle() and expects "Clay lamp base, glazed", product[0].getProductStatus() and expects 2, and the first sku's id "k2061" and price 160 with delta 0. Afterwards the same getters are called on a local named stored, with the same expected values. The second half then copies stored into draft and clears its id, as it now does with product[0]. In the publish test, the loop over getContent() runs on the returned GoodsList and still keeps the last item titled "Glazed bowl". assertNotNull, the amount of 6 and the image check are left as they are.

Two comments describe the old mechanism and need mending: the file's header comment, which speaks of polling a one-element array, and the comment above the getSellerProducts call, which says the listener stores the list "for the poll below". No helper that other tests use is touched. nextStarted and returnResult keep their signatures, and the new listener class is package-visible only so it sits beside them.

@@ -4,8 +4,8 @@
  * driven, and then returnResult passes its result into the parent's onActivityResult under the
  * request code the parent used. nextStarted waits for a start for result and takes it off the
  * parent's shadow. returnResult first waits for the child to finish. After a save, the test reads
- * products back through the application's future service and polls a one-element array until the
- * listener fills it, to check what was stored.
+ * products back through the application's future service with a listener that keeps the result's
+ * attachment and polls until it is set, to check what was stored.
  */
 package com.evlaria.app.ui.activity;
 
@@ -120,25 +120,15 @@
             }
         });
 
-        final GoodsList[] waiting = new GoodsList[1];
         // The seller's products are read back through the same future service the screens use. The
-        // listener stores the attached list for the poll below.
-        EvlaRiaApplication.mEvlaRiaFuture.getSellerProducts(2, -1, -1, null, 0, 0,
-                new EvlaRiaFutureListener(RuntimeEnvironment.getApplication()) {
-                    @Override
-                    public void onComplete(AgnettyResult result) {
-                        waiting[0] = (GoodsList) result.getAttach();
-                    }
-                });
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return waiting[0] != null;
-            }
-        });
+        // listener keeps the attached list, and awaitAttach polls until it is there.
+        ReadBack listed = new ReadBack();
+        EvlaRiaApplication.mEvlaRiaFuture.getSellerProducts(2, -1, -1, null, 0, 0, listed);
+        GoodsList goods = (GoodsList) listed.awaitAttach();
         // The loop keeps the last item titled "Glazed bowl", or null if there is none, so
         // assertNotNull fails when the publish did not land.
         GoodsListItem bowl = null;
-        for (GoodsListItem item : waiting[0].getContent()) {
+        for (GoodsListItem item : goods.getContent()) {
             bowl = "Glazed bowl".equals(item.getTitle()) ? item : bowl;
         }
         assertNotNull(bowl);
@@ -188,31 +178,22 @@
                 return edit.isFinishing();
             }
         });
-        final SellerGetProduct[] product = new SellerGetProduct[1];
         // The edited product is read back by its id, to see what the service stored.
-        EvlaRiaApplication.mEvlaRiaFuture.getSellerGetProduct("206", new EvlaRiaFutureListener(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void onComplete(AgnettyResult result) {
-                product[0] = (SellerGetProduct) result.getAttach();
-            }
-        });
-        ScreenTestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return product[0] != null;
-            }
-        });
-        assertEquals("Clay lamp base, glazed", product[0].getTitle());
-        assertEquals(2, product[0].getProductStatus());
+        ReadBack read = new ReadBack();
+        EvlaRiaApplication.mEvlaRiaFuture.getSellerGetProduct("206", read);
+        SellerGetProduct stored = (SellerGetProduct) read.awaitAttach();
+        assertEquals("Clay lamp base, glazed", stored.getTitle());
+        assertEquals(2, stored.getProductStatus());
         // The sku id is unchanged, so the edit updated the existing sku instead of making a new
         // one.
-        assertEquals("k2061", product[0].getSku().get(0).getId());
+        assertEquals("k2061", stored.getSku().get(0).getId());
         // The sku's price holds the 160 typed into the form. The delta of 0 requires an exact
         // match.
-        assertEquals(160, Double.parseDouble(product[0].getSku().get(0).getPrice()), 0);
+        assertEquals(160, Double.parseDouble(stored.getSku().get(0).getPrice()), 0);
 
         // The second half runs as another account, which has no shop.
         ScreenUser.signIn("13800000001", "1");
-        SellerGetProduct draft = product[0];
+        SellerGetProduct draft = stored;
         // With its id cleared, the copied product is saved as a new product, not as an edit of the
         // first seller's.
         draft.setId(null);
@@ -403,4 +384,30 @@
             }
         }
     }
+
+    /**
+     * A listener for reading back through the future service: it keeps the attachment of the
+     * completed result, and awaitAttach polls until that is set and then returns it.
+     */
+    static final class ReadBack extends EvlaRiaFutureListener {
+        private Object attach;
+
+        ReadBack() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public void onComplete(AgnettyResult result) {
+            attach = result.getAttach();
+        }
+
+        Object awaitAttach() throws Exception {
+            ScreenTestApp.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return attach != null;
+                }
+            });
+            return attach;
+        }
+    }
 }
